Binding a row decides "preset or user term" with an inline comparison. Each branch then sets both controls' visibility as mirrored pairs, so the rule for which control a row shows is written twice. That rule should live in one place, with no visible change in behaviour.

In onBindViewHolder the row kind is decided by `position < presetsStates.size()`. The preset branch then sets closeButton to INVISIBLE and presetCheckbox to VISIBLE. The else branch sets presetCheckbox to INVISIBLE and closeButton to VISIBLE. These four calls express one fact, that exactly one control is shown per row. Because that fact is split across two branches, anyone changing the layout rule has to edit both branches and keep them in sync.

I plan to give the preset test a name with a small private `isPreset(int position)` method next to getItemCount. onBindViewHolder will compute it once into a local boolean. Both visibility calls then move above the if, using a conditional each, and the branches keep only their real work: the checkbox branch sets the checked state and its listener, and the user branch wires the delete button. I considered also routing `position - presetsStates.size()` in the removal callback through a helper. I am leaving it alone because it is a different concern, converting an index, and the rule stays tied to presetsStates in both spots anyway.

Behaviour must not move. The comparison inside isPreset is exactly the old one, so a mismatch between presetsStates and the four prepended presets behaves as before. Visibility is still set before setChecked and before the listeners are attached, so the ordering relative to the isPressed guard is unchanged. The constructor call from the settings dialog and addTerm are untouched. A test should bind the last preset row and the first user row and assert which control is visible on each. It should also rebind a recycled holder from one kind to the other, to confirm that the visibility flips.

For example, with four preset states, binding position 2 currently gives closeButton INVISIBLE and presetCheckbox VISIBLE from inside the preset branch. Afterwards isPreset(2) is true and the two conditionals give the same pair. Binding position 5 gives presetCheckbox INVISIBLE and closeButton VISIBLE both before and after, now through isPreset(5) returning false.

@@ -59,10 +59,14 @@
         String term = termsList.get(position);
         holder.term.setText(term);
 
+        boolean isPreset = isPreset(position);
+        // Each row shows exactly one control: the checkbox for presets, the delete button for user
+        // terms.
+        holder.presetCheckbox.setVisibility(isPreset ? View.VISIBLE : View.INVISIBLE);
+        holder.closeButton.setVisibility(isPreset ? View.INVISIBLE : View.VISIBLE);
+
         // preset items
-        if (position < presetsStates.size()) {
-            holder.closeButton.setVisibility(View.INVISIBLE);
-            holder.presetCheckbox.setVisibility(View.VISIBLE);
+        if (isPreset) {
             // On a recycled holder the listener from the previous bind is still attached when
             // setChecked runs.
             holder.presetCheckbox.setChecked(presetsStates.get(position));
@@ -77,9 +81,6 @@
                 }
             });
         } else { // user added items
-            holder.presetCheckbox.setVisibility(View.INVISIBLE);
-            holder.closeButton.setVisibility(View.VISIBLE);
-
             holder.closeButton.setOnClickListener(view -> {
                 // The guard skips a remove whose stored position falls past the current end of the
                 // list.
@@ -105,6 +106,14 @@
     @Override
     public int getItemCount() {
         return termsList.size();
+    }
+
+    /**
+     * A row is a preset when its index is below the number of preset states; all later rows are
+     * terms the user added.
+     */
+    private boolean isPreset(int position) {
+        return position < presetsStates.size();
     }
 
     public void addTerm(String termToAdd) {
